Every slime variant ambushes the player in exactly the same way. The area in which the player's feet trigger the jump is written out twice as bare numbers, once in the constructor and once in moveBy, and the jump's gravity multiplier is fixed inside interact. A variant such as the second slime can change its sprite sheet but cannot watch a wider area or jump harder without copying and changing these numbers. Subclasses should be able to tune the detection area and the jump strength. Plain slimes must behave exactly as they do today.

The slime waits with a negative gravityScale of -1.5 until the player's foot sensor enters detectRect. At that moment interact sets gravityScale to 1.5f, switches animState to stateJump and zeroes the velocity. From then on, updateEnemy applies game.getGravity() times that scale on every frame. The detection rectangle sits at an offset from the slime's position: 20*2.4f to the left, 20*5 below, and 10*12.0f by 10*10.0f in size. These values appear once in the constructor, using the raw x and y, and again in moveBy, using position.d and position.e. A comment in the constructor even warns that moveBy must keep the same offsets. That warning is a sign of the duplication: anyone who changes one copy has to remember the other.

A subclass of Slime already exists, and the only thing it overrides is getSpriteName. That is the one hook the class offers. A different-looking slime that should also be more alert or jump harder has no way to say so. It cannot override moveBy, which is final, and it cannot reach detectRect or gravityScale, which are private. So both the duplication and the missing tuning come from the same cause: the values are hard-coded and private.

I want to follow the pattern that getSpriteName already sets. I will add protected getters with the current values as their defaults: getDetectOffsetX, getDetectOffsetY, getDetectWidth, getDetectHeight and getJumpGravityScale. Subclasses override only the ones they care about. A private helper, updateDetectRect, takes the reference x and y and calls setBounds with those getters. The constructor calls it with x and y, and moveBy calls it with position.d and position.e. That way the two call sites can no longer drift apart.

I pass the coordinates in as parameters rather than always reading position inside the helper. The constructor today uses the constructor arguments, not position, and I do not want to assume that the superclass constructor leaves position exactly equal to x and y. Keeping the arguments keeps the constructor's result the same bit for bit.

I considered two alternatives. One is to put the values into protected fields that subclasses assign. The constructor builds detectRect before any subclass constructor body runs, so a subclass assignment would arrive too late for the first placement. It would only take effect after the first moveBy. The other is to add constructor parameters. That would change the signature that Slime2 and any level code call, and it would push tuning onto every creation site instead of keeping it with the variant. Overridable getters avoid both problems, and because getSpriteName is already called from the constructor, the class already accepts this pattern. The getter javadoc will say that overrides are called during construction and must return constants, not subclass fields.

The jump strength has a real constraint. The class uses gravityScale > 0 as the signal that the jump has been triggered. handleTile switches to super.handleTile on that test, and draw chooses between a 1 and a 9 pixel vertical offset on it. If an override returned zero or a negative number, the slime would enter stateJump but keep behaving like an idle slime, and it could never trigger again because interact only checks from stateIdle. To prevent that, I will add a constant, DEFAULT_JUMP_SCALE = 1.5f. The default getter returns it, and interact falls back to it whenever the getter returns a value that is not positive. This keeps the invariant without throwing in the middle of a frame.

The detection size has no such invariant. A zero or negative width only makes the area unreachable, which gives a slime that never jumps. That is a legitimate, if odd, design choice, so I leave it alone and only document that the values are measured from the slime's position.

Here is an example with the defaults. For x 100 and y 200, the constructor today sets the bounds to 100 - 48 = 52, 200 - 100 = 100, width 120, height 100. The helper with the default getters gives the same 52, 100, 120, 100. When handleTile nudges the slime by -0.1 on x, the rectangle follows exactly as it does today. Now take a subclass that overrides getDetectWidth to return 160 and nothing else. The same spawn gives 52, 100, 160, 100, and every later moveBy keeps that width. The old code had no way to express this without copying the whole class.

For the jump, a plain slime still gets gravityScale 1.5 when triggered, so its per-frame velocity change is game.getGravity() * 1.5 as before. A subclass returning 2.0f gets game.getGravity() * 2.0 instead. The -4 cap in updateEnemy still applies to its downward speed. A subclass that mistakenly returns -1 falls back to 1.5, so it still leaves the idle branch of handleTile and still draws with the jumping offset.

Several comments have to change with this. The constructor's warning that moveBy must keep the same offsets is no longer needed once both sites share one helper, so it becomes a note on the default result for the 100, 200 example. The field comment on detectRect should point at the helper. The class javadoc should mention that variants can tune the ambush, alongside the sprite override that already exists. The pre-jump value of -1.5 and the initial velocity of -0.5 stay as they are. I do not make those tunable, because the task is about the trigger and the jump, not the idle drift.

Slime2 keeps compiling unchanged. It only declares getSpriteName as protected final, and none of the new names clash with it. No public or protected signature that already exists changes. moveBy, draw, handleTile, interact, finish and updateEnemy keep their modifiers.

A test should pin down the default behaviour: a slime created at 100, 200 has a detection rectangle of 52, 100, 120, 100, and after moveBy(10, 0) the rectangle is 62, 100, 120, 100. A test subclass with a widened area should show the larger width both after construction and after a move. Another case should check that a foot sensor just inside the default area triggers the jump, with gravityScale positive and velocity zeroed, and that the same sensor does not trigger again once the slime has left idle. A subclass returning a non-positive jump scale should still end up with a positive gravityScale after triggering.

@@ -20,6 +20,8 @@
 
 /**
  * Slimes are enemies that wait until the player comes near, then jump.
+ * Variants can tune the detection area and the jump strength by
+ * overriding the getters at the end of this class.
  *
  */
 public class Slime extends WalkingEnemy {
@@ -39,11 +41,14 @@
 	protected final Map<Integer, Animation> animations =
 			new HashMap<Integer, Animation>();
 
-	// Rectangle used to detect player
+	// Rectangle used to detect player, placed by updateDetectRect
 	private final CollisionRect detectRect = new CollisionRect();
 
 	// Gravity multiplier, positive once the jump was triggered
 	private float gravityScale = -1.5f;
+
+	// Gravity multiplier used once the jump was triggered, unless overridden
+	protected static final float DEFAULT_JUMP_SCALE = 1.5f;
 
 	protected final SparkleEmitter deathEffect;
 
@@ -61,8 +66,8 @@
 		this.deathEffect = SparkleEmitter.createEvil(loader);
 
 		this.velocity.set(-0.5f, 0);
-		// For x 100 and y 200 this gives (52, 100, 120, 100); moveBy must keep the same offsets.
-		this.detectRect.setBounds(x - 20*2.4f, y - 20*5, 10*12.0f, 10*10.0f);
+		// With the default area, x 100 and y 200 give (52, 100, 120, 100).
+		this.updateDetectRect(x, y);
 
 		final TextureRegion[][] frames =
 				game.getRegion(this.getSpriteName()).split(24, 24);
@@ -95,9 +100,7 @@
 		super.moveBy(x, y);
 		// Recomputed on every moveBy so detection follows the slime, including the small push-out
 		// steps in handleTile.
-		this.detectRect.setBounds(this.position.d - 20*2.4f,
-								  this.position.e - 20*5,
-								  10*12.0f, 10*10.0f);
+		this.updateDetectRect(this.position.d, this.position.e);
 	}
 
 	@Override
@@ -179,7 +182,9 @@
 			// never retriggers.
 			if(this.detectRect.collidesWith(player.footSensor)) {
 				// Start jumping
-				this.gravityScale = 1.5f;
+				// A non-positive scale would keep the slime in its idle tile handling, so fall back
+				final float jumpScale = this.getJumpGravityScale();
+				this.gravityScale = jumpScale > 0 ? jumpScale : DEFAULT_JUMP_SCALE;
 				this.animState = this.stateJump;
 				// Velocity is zeroed so the jump starts from rest and only the flipped gravity
 				// moves it.
@@ -222,6 +227,55 @@
 	}
 
 	/**
+	 * Places the detection area relative to the given reference point,
+	 * using the offsets and size returned by the getters below.
+	 */
+	private void updateDetectRect(float x, float y) {
+		this.detectRect.setBounds(x - this.getDetectOffsetX(),
+								  y - this.getDetectOffsetY(),
+								  this.getDetectWidth(), this.getDetectHeight());
+	}
+
+	/**
+	 * Distance from the slime's x position to the left edge of the
+	 * detection area. Called from the constructor, so overrides must
+	 * return constants rather than subclass fields.
+	 */
+	protected float getDetectOffsetX() {
+		return 20*2.4f;
+	}
+
+	/**
+	 * Distance from the slime's y position to the bottom edge of the
+	 * detection area. Called from the constructor.
+	 */
+	protected float getDetectOffsetY() {
+		return 20*5;
+	}
+
+	/**
+	 * Width of the detection area. Called from the constructor.
+	 */
+	protected float getDetectWidth() {
+		return 10*12.0f;
+	}
+
+	/**
+	 * Height of the detection area. Called from the constructor.
+	 */
+	protected float getDetectHeight() {
+		return 10*10.0f;
+	}
+
+	/**
+	 * Gravity multiplier applied once the jump was triggered. Must be
+	 * positive; other values fall back to DEFAULT_JUMP_SCALE.
+	 */
+	protected float getJumpGravityScale() {
+		return DEFAULT_JUMP_SCALE;
+	}
+
+	/**
 	 * Subclasses override this to use another sheet. It must split into 24x24 cells with at least
 	 * 8 columns in row 0.
 	 */
